A room member's role is spread over three independent flags (speaker, moderator, muted), and nothing ties them together. Code elsewhere can leave a member who is a moderator but not a speaker, or a listener who is unmuted. Every screen then has to repeat its own rules about who may unmute and who may promote or demote whom. The member type should itself describe a member as a listener, a speaker or a moderator, and change roles and mute state consistently. It should also decide whether one member may change another's role. The stored data and the parcel format must stay unchanged.

Today the class is a plain holder. It has three boolean fields, isSpeaker, isModerator and isMuted, each with a one-flag setter, and a Parcel constructor and writeToParcel that move those flags as single bytes. Nothing links the flags. setSpeaker(false) on a moderator leaves isModerator true and isMuted as it was. setMuted(false) on a member with both role flags false gives a listener with an open microphone. The three-argument constructor RoomMember(userId, roomId, isMuted) lets a caller build an unmuted listener directly, since isSpeaker and isModerator default to false.

Callers work flag by flag. The room screen builds a member and calls setSpeaker(false). It branches on isModerator() and picks the mic icon from isMuted(). The database code calls setModerator(true) on a member taken from a bottom sheet. So the rules about what a role means live in the activities, if they exist at all. The member type itself cannot say "this member is a listener", cannot refuse a listener's unmute, and cannot say whether a moderator may act on another member.

I want one role model on the class itself. A public nested enum Role holds LISTENER, SPEAKER and MODERATOR, in that order, so compareTo ranks privilege. The role is derived rather than stored. currentRole() returns MODERATOR when isModerator is set, then SPEAKER when isSpeaker is set, and LISTENER otherwise. Deriving it means the Parcel layout and the fields stay exactly as they are. Parceled members and members already saved by the database code map onto a role with no migration. An alternative is a fourth field holding the role, written to the parcel and saved next to the flags. That would shift every later read in the Parcel constructor and change the stored shape. It would also give two sources of truth that could disagree.

applyRole(Role) is the single place where flags change together. MODERATOR sets both flags, SPEAKER sets only isSpeaker, and LISTENER clears both and forces isMuted to true. Moving up leaves the mute state alone, so a promoted listener stays muted until they unmute. That matches how the mic button already reads isMuted(). The method returns whether any flag changed, so a caller can skip a database write or a list refresh on a no-op. A null role throws IllegalArgumentException, because there is no sensible flag set for it.

promoteToSpeaker() and moveToAudience() are thin wrappers over applyRole. promoteToSpeaker() acts only on a listener. Calling it on a moderator returns false and leaves moderator rights in place, so a stray "invite to speak" cannot demote anyone. moveToAudience() applies LISTENER to anyone, including moderators, because taking a moderator off stage is a legitimate action.

For the microphone, canUnmute() is true for speakers and moderators only. toggleMute() behaves like the member's own mic button. Muting always succeeds. Unmuting is refused for a listener and returns false with isMuted left true. The return value is true whenever the state flipped.

The cross-member rule goes in canManage(other). It is true only when this member is a moderator, the other is not a moderator, and the other is a different member. "Different" first means not the same object. Then it means a different userId, unless this member's userId is null, in which case only object identity counts. changeRoleOf(other, role) applies the role through the other member's applyRole, only when canManage allows it. So a moderator can promote a listener, move a speaker to the audience, or make someone a moderator, but cannot act on a fellow moderator or on themselves.

A convenience constructor RoomMember(userId, roomId, Role) builds a member in a consistent role. It overloads the existing (String, String, boolean) constructor. A call with a boolean third argument still picks the old constructor, because a primitive boolean cannot convert to Role. With LISTENER the new constructor starts muted. With SPEAKER or MODERATOR it starts unmuted, because isMuted keeps its Java default. The comment there says so.

I keep the existing setters exactly as they are. Callers rely on setSpeaker, setModerator and setMuted changing one flag, and the database mapping probably writes and reads through these setters. Routing them through applyRole would change what every current caller gets. For example, setModerator(true) would start setting isSpeaker as well. The class comment therefore says the plain setters still change one flag at a time and the role helpers keep the flags consistent.

Naming matters because of persistence. The database code adds members with documentRef and docRefRoomMembers.document(roomMember.getId()), and that store probably serializes the object through bean-style getters. Any new public method named getX or isX could become a new stored property, and on reading back there would be no matching setter. So the new methods are currentRole, applyRole, promoteToSpeaker, moveToAudience, canUnmute, toggleMute, canManage and changeRoleOf. None starts with get or is, so the stored document keeps its current fields. The enum is nested and exposes no getter on RoomMember, so it adds no field either.

Two examples show the difference. Take new RoomMember("u1", "r1", false), which gives isSpeaker false, isModerator false and isMuted false. Today nothing flags that this listener is unmuted, and setMuted(false) stays allowed. Under the new lines, currentRole() is LISTENER and canUnmute() is false. The first toggleMute() sets isMuted to true and returns true. A second toggleMute() returns false and isMuted stays true. promoteToSpeaker() then sets isSpeaker true, leaves isModerator false and isMuted true, and returns true.

Second, a moderator with isSpeaker true, isModerator true and isMuted false. Today setSpeaker(false) gives isSpeaker false, isModerator true and isMuted false, a contradictory state. Under the new lines, moveToAudience() gives all role flags false with isMuted true and returns true. Before that, another moderator's canManage on this member returns false because both are moderators, and changeRoleOf returns false without touching it.

A few comments need updating. The Parcel constructor comment gains a sentence that the role is not parceled separately but comes back from the two flags. The header comment describes the role helpers. The comment on the three-argument constructor stays true and gets a neighbour describing the Role constructor.

A unit test should pin down the following. applyRole for each role yields the expected flag triple. LISTENER always ends muted, and promotion keeps the existing mute state. The return value is false on a repeated call. promoteToSpeaker does not demote a moderator. toggleMute refuses unmute for a listener and allows it for a speaker. canManage is false for self by object, for self by equal userId, for moderator on moderator, and for a non-moderator caller. A member with isModerator true and isSpeaker false reports MODERATOR. A Parcel round trip of a member built with the Role constructor gives back the same currentRole().

@@ -3,6 +3,9 @@
  * UserBean) and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR uses that constructor
  * to rebuild single instances and arrays.
+ * The flags also describe one role (listener, speaker or moderator). The role helpers keep the
+ * flags consistent when a member is promoted, moved to the audience or muted, while the plain
+ * setters still change one flag at a time.
  */
 package com.branonex.clubhouse.bean;
 
@@ -22,9 +25,19 @@
     String token;
 
     /**
+     * The single role a member holds in a room, derived from the isSpeaker and isModerator flags.
+     * Ordered from least to most privileged so roles can be compared with compareTo.
+     */
+    public enum Role {
+        LISTENER,
+        SPEAKER,
+        MODERATOR
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, three flag bytes,
      * the UserBean, then intUserId. Adding or moving a field on one side without the other shifts
-     * every later read.
+     * every later read. The role is not parceled separately; it comes back from the two role flags.
      */
     protected RoomMember(Parcel in) {
         Id = in.readString();
@@ -98,6 +111,29 @@
         return isMuted;
     }
 
+    /**
+     * Listeners have no microphone slot, so only speakers and moderators may unmute themselves.
+     */
+    public boolean canUnmute() {
+        return currentRole() != Role.LISTENER;
+    }
+
+    /**
+     * Flips the mute state the way the member's own mic button would. Muting always succeeds;
+     * unmuting is refused for listeners. Returns true when the mute state actually changed.
+     */
+    public boolean toggleMute() {
+        if (!isMuted) {
+            isMuted = true;
+            return true;
+        }
+        if (!canUnmute()) {
+            return false;
+        }
+        isMuted = false;
+        return true;
+    }
+
     public boolean isSpeaker() {
         return isSpeaker;
     }
@@ -112,6 +148,60 @@
 
     public void setModerator(boolean moderator) {
         isModerator = moderator;
+    }
+
+    /**
+     * Reports the member's role from the flags. The moderator flag wins, so a member stored with
+     * isModerator true and isSpeaker false still counts as a moderator.
+     */
+    public Role currentRole() {
+        if (isModerator) {
+            return Role.MODERATOR;
+        }
+        if (isSpeaker) {
+            return Role.SPEAKER;
+        }
+        return Role.LISTENER;
+    }
+
+    /**
+     * Sets both role flags to match the given role: moderators are always speakers too, and a
+     * member moved to listener is muted because listeners hold no mic slot. Moving up to speaker
+     * or moderator leaves the mute state alone, so a promoted listener starts muted and unmutes
+     * itself. Returns true when any flag changed.
+     */
+    public boolean applyRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        boolean wasSpeaker = isSpeaker;
+        boolean wasModerator = isModerator;
+        boolean wasMuted = isMuted;
+        isModerator = role == Role.MODERATOR;
+        isSpeaker = role != Role.LISTENER;
+        if (role == Role.LISTENER) {
+            isMuted = true;
+        }
+        return wasSpeaker != isSpeaker || wasModerator != isModerator || wasMuted != isMuted;
+    }
+
+    /**
+     * Moves a listener up to speaker. Speakers and moderators are left as they are, so this never
+     * takes moderator rights away. Returns true when the member was promoted.
+     */
+    public boolean promoteToSpeaker() {
+        if (currentRole() != Role.LISTENER) {
+            return false;
+        }
+        return applyRole(Role.SPEAKER);
+    }
+
+    /**
+     * Moves any member, moderators included, back to the audience: both role flags are cleared
+     * and the member is muted. Returns true when any flag changed.
+     */
+    public boolean moveToAudience() {
+        return applyRole(Role.LISTENER);
     }
 
     public void setMuted(boolean muted) {
@@ -155,6 +245,17 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Builds a member whose flags already agree with the role. Listeners start muted; speakers and
+     * moderators start unmuted. intUserId stays 0 and Id, token and userBean stay null. A null role
+     * throws IllegalArgumentException.
+     */
+    public RoomMember(String userId, String roomId, Role role) {
+        this.userId = userId;
+        this.roomId = roomId;
+        applyRole(role);
+    }
+
     public int getIntUserId() {
         return intUserId;
     }
@@ -162,4 +263,26 @@
     public void setIntUserId(int intUserId) {
         this.intUserId = intUserId;
     }
+
+    /**
+     * A moderator may change the role of another member who is not a moderator. A member cannot
+     * manage itself, checked by identity and by userId, and moderators cannot manage each other.
+     */
+    public boolean canManage(RoomMember other) {
+        if (other == null || other == this || !isModerator || other.isModerator) {
+            return false;
+        }
+        return userId == null || !userId.equals(other.userId);
+    }
+
+    /**
+     * Applies the role to another member only when this member may manage them. Returns true when
+     * the other member's flags changed.
+     */
+    public boolean changeRoleOf(RoomMember other, Role role) {
+        if (!canManage(other)) {
+            return false;
+        }
+        return other.applyRole(role);
+    }
 }
